A text message in the inbox knows its author, timestamp and sender flags, but nothing tells whether it simply carries on what the same sender wrote just before. A conversation view therefore repeats the author on every bubble or works this out itself. Let a message answer that question against the preceding inbox entry, with the longest allowed pause chosen by the caller. Existing behaviour stays as it is.

A text entry holds an id, a timestamp, a body, an author and two flags, and the header comment says all of these are compared by value. Equality is therefore no help in recognising consecutive messages by one sender, because their ids and probably their timestamps differ. The code that draws a bubble writes the author for each message that has one, and a view that wants to name the author once per run has to combine several fields itself. The entry owns all those fields, so the rule belongs here.

I add `continuesRunOf`, which takes the entry just before this one and a maximum gap. The parameter is an `InboxItem` rather than a `Text`, since a caller walking an inbox holds the general type, and one of them already tests with `instanceof Text`. Any entry that is not a text breaks the run, and so does null, which is what the first entry in a list has before it. I leave the gap to the caller because nothing here fixes the unit of `timestamp`, and a built-in number of minutes would be a guess.

For the sender, comparing `author` alone is too weak: names are not unique, and the other side may share the current user's name. I require both flags to agree as well. The flags on their own would be too loose the other way, merging two different jobseekers. This stays in a small private helper so that the time rule reads separately.

Take two messages with equal author and flags, the earlier at timestamp 1000, and a maximum gap of 500. Today the entry offers no answer for the pair. With the new method, a message at 1400 gives a gap of 400 and true, one at 1500 gives exactly 500 and still true, and one at 1501 gives false. If the flags differ, the answer is false whatever the gap. A message at 900 following the one at 1000 is out of order and starts a new run. Equal timestamps give a gap of 0 and count as a continuation, while a negative maximum never matches.

Subtracting longs needs some care. From `Long.MIN_VALUE` to `Long.MAX_VALUE` the difference wraps to -1, which would slip under any ordinary maximum, so the gap must also be non-negative. In the opposite order it wraps to 1, which is why the order check comes before the subtraction. Tests should pin the inclusive bound, reversed order, both extremes, null, a non-text entry, and a mismatch in each of the author and the two flags. The method only reads fields, so `getId` and everything callers use now keep their results; the header comment gains a sentence on the new ability.

@@ -1,6 +1,7 @@
 /*
  * Inbox entry for a text message with id, timestamp, body, author and two flags: whether it came
  * from the current user and whether it came from a jobseeker. All of these are compared by value.
+ * A message can also tell whether it carries on a run of messages by the same sender.
  */
 package app.candidateprofile;
 
@@ -36,6 +37,32 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this message carries on the run of the entry just before it, so that a list can
+     * name the author once for the whole run.
+     *
+     * @param previous the entry just before this one, or null if this is the first
+     * @param maxGap the longest pause allowed between the two, in the unit of timestamp, inclusive
+     */
+    public final boolean continuesRunOf(InboxItem previous, long maxGap) {
+        if (!(previous instanceof Text)) {
+            return false;
+        }
+        Text other = (Text) previous;
+        // A message dated before its predecessor starts a new run.
+        if (!hasSameSender(other) || this.timestamp < other.timestamp) {
+            return false;
+        }
+        // The difference of two timestamps far apart can overflow to a negative value.
+        long gap = this.timestamp - other.timestamp;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    private boolean hasSameSender(Text other) {
+        // Author names are not unique, so both flags must agree as well.
+        return this.isFromCurrentUser == other.isFromCurrentUser && this.isJobseeker == other.isJobseeker && Intrinsics.equalsNullable(this.author, other.author);
     }
 
     @Override
